The choice popup opens with a slide-in for its button block and a fade-in for the exit area, but every way of closing it (a choice, cancel, the exit area, the back key) makes it vanish at once. The slide-out and fade-out animations it already loads are never played. Closing should mirror the opening, with the content sliding away and the exit area fading before the window goes. Taps during that short close must not report a second choice. Callers should be able to turn the animation off and keep today's immediate dismissal.

Today the popup loads four animations in its constructor: bottom_in, bottom_out, show_alpha and close_alpha. show() uses two of them. It starts bottom_in on the content block and show_alpha on the exit area right after showAtLocation. The other two are loaded and then left alone. closeWindow is a single call to window.dismiss(), so every exit path removes the window in the same frame. These paths are the four choice buttons, cancel, the exit area and the back key. The open feels animated and the close does not, and the close animations the layout author prepared are never seen.

The fix is to make closeWindow start the close animations instead of dismissing, and to dismiss only when the content animation ends. I attach an AnimationListener to bottom_out in the constructor, because the slide of the content block is the motion the eye follows. Its onAnimationEnd does the real dismissal. close_alpha runs alongside on the exit area and gets no listener of its own. Two listeners would mean two dismissals to coordinate, and the content slide is the natural end of the close. If the two durations differ a lot, the fade could be cut short or finish early. That depends on the anim resources and still has to be checked, but they are probably tuned as a pair, like the opening ones.

I post the dismissal to contentView rather than calling it directly inside onAnimationEnd. That callback arrives during the draw of the animated view. Detaching the popup's window from inside it risks tearing the view down mid-pass, and posting moves the dismissal to the next turn of the message queue. The posted runnable goes through a small helper that dismisses only if window.isShowing(). That covers the case where the popup has already gone away by some other route before the posted work runs.

Without fillAfter, both close animations would snap their views back to the resting state the moment they end. There would then be one visible frame of the full popup between the end of the slide and the posted dismissal. So I set fillAfter on bottom_out and close_alpha once in the constructor. This does not leak into the next opening: show() calls startAnimation with bottom_in and show_alpha, which replace whatever animation each view holds, so the filled end state of the close is discarded.

A deferred close opens a window of a few hundred milliseconds in which the popup is still on screen and still clickable. Under the present lines that window does not exist, so onClick can fire at most once per showing. With the animation, a user tapping love and then marry quickly would report "2" and then "3". So the class gets a closing flag. closeWindow sets it and returns early if it is already set, so a second close never restarts the slide. onClick returns at once while it is set, so no second onChoice reaches the listener. show() clears the flag at its start so the popup can be shown again.

The back key handler needs attention too. It calls closeWindow() and then sets window to null. With an immediate dismiss that null was harmless for the close itself. With a deferred dismiss it would be fatal: the posted runnable would read a null window when it tried to dismiss. The assignment has to go. The handler also reacts to KEYCODE_BACK without looking at the action, so it probably sees both the down and the up event while the popup stays up during the slide. The closing flag makes the second call a no-op, so no action check is needed for this purpose.

Dropping window = null has a side benefit. Today, showing the same instance again after a back-key close would fail on window.showAtLocation. After the change the instance stays usable. The known callers build a fresh instance each time they open the popup, so they do not rely on either behaviour.

For callers that want the old instant close, I add a public setter, setCloseAnimated, backed by a boolean that defaults to true. When it is false, closeWindow still sets the flag and then dismisses immediately, so the behaviour matches today's. I also take the immediate path when the window is not showing. Starting an animation on a detached view would never produce an end callback, and the flag would stay set with nothing to clear it except show(). A setter is lighter than another constructor parameter, and it leaves both existing constructor calls compiling and behaving as before apart from the animation itself.

The order of reporting does not change. onClick still calls choiceListener.onChoice before closeWindow, so the listener runs while the popup is on screen, as the comment above the switch says. That stays true, and now the popup even stays visible a little longer while it slides out. Cancel and exit still report nothing. The codes "0" to "3" keep their mapping to secret, alone, love and marry, and setChoiceListener is untouched.

Take a tap on love. Under the present lines, onChoice("2") runs and window.dismiss() removes the popup in the same call. Under the new lines, onClick sees closing is false, onChoice("2") runs, and closeWindow sets closing to true. It finds the window showing with closeAnimated true, and starts bottom_out on content and close_alpha on exit. When bottom_out ends, the dismissal is posted and the window disappears. A tap on marry during the slide hits the early return in onClick, and onChoice("3") never runs.

Take a press of back. Under the present lines, the down event dismisses the window and sets window to null, and a later show() on the same object would throw. Under the new lines, the down event starts the close animation and the up event, if it arrives, is ignored by the flag. The window is dismissed after the slide, and window keeps its reference.

The class header comment currently says a choice "reports ... and then dismisses" and that cancel, exit and back "dismiss". That stays broadly true, but it should now mention the slide-out, the option to skip it, and that taps during closing are ignored. The closeWindow doc needs the same update. The fields get short comments in the file's mixed style.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A choice tap still calls onChoice exactly once with its code, and the window is still showing right after the tap when the animation is enabled. After the animation ends and the main looper drains, the window is no longer showing. A second choice tap during the close reports nothing. With setCloseAnimated(false), the window is gone immediately after the tap. A back key down and up pair closes once and leaves the instance able to show() again without error.

@@ -2,7 +2,10 @@
  * Full-screen popup offering four choice buttons, a cancel text and a clickable exit area. A
  * choice reports a fixed string code to a ChoiceListener and then dismisses; cancel, exit and the
  * back key dismiss without reporting. Build it through the constructor, then call show(), which
- * centers the window, slides in the content block and fades in the exit area. The listener comes
+ * centers the window, slides in the content block and fades in the exit area. Closing mirrors
+ * this: the content block slides out and the exit area fades before the window is dismissed,
+ * unless setCloseAnimated(false) asks for an immediate dismissal. Taps that arrive while the
+ * window is closing are ignored, so at most one choice is reported per showing. The listener comes
  * from the constructor or setChoiceListener and may be null, in which case a choice only closes
  * the window.
  */
@@ -45,6 +48,14 @@
 	private Animation bottom_out;
 	private Animation close_alpha;
 	private Animation show_alpha;
+	/**
+	 * Whether closing plays bottom_out and close_alpha before dismissing; on by default.
+	 */
+	private boolean closeAnimated = true;
+	/**
+	 * Set once a close has started and cleared by show(); blocks further clicks and closes.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Clickable area that closes without a choice; show() fades it in and makes it visible.
@@ -84,6 +95,31 @@
 		bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
+		// 关闭动画停在结束状态，避免关闭前闪回
+		bottom_out.setFillAfter(true);
+		close_alpha.setFillAfter(true);
+		// 关闭动画结束后再真正关闭window
+		bottom_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing from inside the animation callback could detach the view during its
+				// draw pass, so the dismissal runs on the next turn of the queue.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissNow();
+					}
+				});
+			}
+		});
 		// 添加pop窗口关闭事件
 		contentView.setFocusable(true); // 这个很重要
 		contentView.setFocusableInTouchMode(true);
@@ -98,8 +134,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean state = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The window stays referenced: the animated close dismisses it later, and a
+					// repeated back event during the close is ignored by closeWindow.
 					closeWindow();
-					window = null;
 					state = true;
 				}
 				return state;
@@ -111,6 +148,7 @@
 	 * 显示winow
 	 */
 	public void show() {
+		closing = false;
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
 		// The animations start only after showAtLocation has attached the content to the shown
 		// popup.
@@ -121,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the close animation runs the popup is still on screen; ignore taps so no second
+		// choice is reported.
+		if (closing) {
+			return;
+		}
 		// Maps each button id to a fixed code: secret "0", alone "1", love "2", marry "3". For
 		// example, tapping love calls onChoice("2") and then closes the window, so the listener
 		// runs while the popup is still showing.
@@ -170,10 +213,38 @@
 	}
 
 	/**
-	 * 关闭window
+	 * Chooses whether closing plays the slide-out and fade animations (the default) or dismisses
+	 * the window at once.
+	 */
+	public void setCloseAnimated(boolean closeAnimated) {
+		this.closeAnimated = closeAnimated;
+	}
+
+	/**
+	 * 关闭window: slides the content block out and fades the exit area, then dismisses once
+	 * bottom_out ends. Without animation, or when the window is not showing, it dismisses at once.
+	 * A second call while closing is ignored.
 	 */
 	private void closeWindow() {
-		window.dismiss();
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!closeAnimated || !window.isShowing()) {
+			dismissNow();
+			return;
+		}
+		content.startAnimation(bottom_out);
+		exit.startAnimation(close_alpha);
+	}
+
+	/**
+	 * Dismisses the window immediately if it is still showing.
+	 */
+	private void dismissNow() {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	/**
